When the 64-bit VOR library loads but a start, stop or progress call into it fails, the wrappers quietly repeat that call on the 32-bit library. The caller then gets whatever the 32-bit attempt throws, or an answer from a library that may never have been given the run, and the real cause is lost. The 32-bit build should stand in only when the 64-bit one cannot be loaded. Otherwise the failure of the call itself should reach the caller. Start, stop and progress for a model should always go to the same library.

The three static wrappers, VORCalc_Start, VORCalc_Stop and VORCalc_GetProgress, all have the same shape. Each branches on newModel, tries the call through the 64-bit interface's INSTANCE, and on any Error or Exception prints "32-bit" and makes the same call through the 32-bit interface. That gives six copies of one decision, each wrapped around the native call as well as around the loading of the library.

The wrapping is the cause of the trouble. An expression such as VOR_Mod3_NEW_64_DLL.INSTANCE.VORCalc_Start does two things that can fail in different ways. Reading INSTANCE runs the interface's static initializer, which loads the library. The call then enters native code. The catch of Error | Exception cannot tell these apart, so a library of the wrong architecture and a call that goes wrong inside a perfectly good library both end in a retry on the other build.

For a load failure the retry is right: it is how a 32-bit Java process finds its library. For a call failure it is of no use. A process normally has one architecture, so if the 64-bit library has loaded, the 32-bit one almost certainly cannot. The retry then throws its own load error, and that is what propagates. Whoever reads the stack trace is sent to look for a problem with the 32-bit file when the fault lies in the 64-bit call.

Take newModel as true in a 64-bit process where ./VOR_Mod3_new_64 loads but the lookup of VORCalc_GetProgress in it fails. JNA reports that with an UnsatisfiedLinkError at the call. Under the present lines the wrapper catches it, prints "32-bit", touches VOR_Mod3_NEW_32_DLL and most likely throws a link error about ./VOR_Mod3_new_32, or a NoClassDefFoundError if that interface has already failed once. Under the new lines the first UnsatisfiedLinkError, about the function in the 64-bit library, arrives at the caller unchanged and nothing is printed.

The second weakness is that each wrapper decides on its own. If both builds could be loaded and only VORCalc_Start failed on the 64-bit one, the run would be started on the 32-bit library, while the next VORCalc_GetProgress would ask the 64-bit library first and take its answer as valid. That answer would describe a run the library does not have. I think this is rare given the architecture argument, but nothing in the present code rules it out, and a stop request sent to the wrong library would be just as misleading.

So I want one place that answers which library serves a given model, and I want it to do nothing but load. A private method, libraryFor, takes newModel and returns a VOR_Mod3_DLL. The try block inside it contains only the read of INSTANCE, and the wrappers make their call on the returned object, outside any catch. All four interfaces extend VOR_Mod3_DLL, which declares the three native functions, so the wrappers need no knowledge of which build they hold.

The catch narrows from Error | Exception to LinkageError. An UnsatisfiedLinkError thrown in a static initializer is already an Error, so the language passes it on as it is and does not wrap it; any ordinary exception there becomes an ExceptionInInitializerError; and every later access to the failed interface gives a NoClassDefFoundError. All three are subclasses of LinkageError. Something like an OutOfMemoryError is no sign of a wrong architecture, and it now goes straight to the caller.

That also shows that the comment above VOR_Mod3_OLD_32_DLL.INSTANCE is wrong on one point: it promises an ExceptionInInitializerError on first access, where a missing library gives the UnsatisfiedLinkError itself. Since the narrower catch rests on exactly this behaviour, I correct the comment along with it. The class comment needs the same care, because it says that the 32-bit library is used when anything is thrown.

I considered keeping the wrappers as they are and rethrowing from each catch block after checking the type of the throwable. That does not work, because an UnsatisfiedLinkError can mean either that the library did not load or that a function is missing from a loaded one. Only the place where it is thrown separates the two. Choosing by a system property such as the data model of the process is another option, but it ties the choice to a property that not every runtime sets, while trying the load asks the platform directly.

I also do not need to store the choice in a field. The outcome of an interface's static initialization is permanent for the life of the class: once VOR_Mod3_NEW_64_DLL has initialized, INSTANCE always yields the same object, and once it has failed, every access fails. So libraryFor gives the same library for the same flag on every call, and start, progress and stop stay together without extra state or locking.

In the plain fallback case the outcome stays as it is. With newModel false in a 32-bit process, reading VOR_Mod3_OLD_64_DLL.INSTANCE throws a link error, both versions print "32-bit", and both make the call through VOR_Mod3_OLD_32_DLL. The message still appears on each call that falls back, including each progress poll. If the 32-bit library cannot be loaded either, its error propagates, as it does today. The line "Starting VOR Calc" still belongs to the new model alone and is still printed before any library is touched.

The public signatures do not move. The code in NPPMVOR calls VORCalc_Start with a prefix, a path and newModel, and VORCalc_GetProgress with an array and newModel, and takes an int from each; both keep compiling and get the same values whenever the native call succeeds. The int array is handed through untouched, so JNA still copies the progress value back into the caller's own array.

What callers can notice is the type and text of the throwable after a failed call, and that a failed VORCalc_Start is no longer attempted a second time with the same prefix and work directory. I see the latter as a gain, since a first attempt that breaks off midway may already have written into that directory. Whether any caller catches a particular throwable from these methods still has to be checked, but relying on the 32-bit load error after a 64-bit call failure would be odd.

A test has to pin down the difference between the two kinds of failure. With a 64-bit stub library that loads but lacks one of the functions, the matching wrapper should throw the error naming that function, and "32-bit" should not appear on standard output. With the 64-bit file absent and a loadable library under the 32-bit name, all three wrappers should reach that library, for both values of newModel. Because initialization happens once per class loader, each case needs a fresh process or loader.

@@ -1,8 +1,9 @@
 /*
  * Binds a native VOR calculation library through JNA, with four builds: old and new model, each in
  * a 64-bit and a 32-bit form, loaded from the working directory. Each static wrapper picks the old
- * or new model by the newModel flag. It tries the 64-bit library first and falls back to the
- * 32-bit one when anything is thrown. Callers start a run with a file prefix and work directory,
+ * or new model by the newModel flag. It uses the 64-bit library if that can be loaded and the
+ * 32-bit one otherwise; a call that fails in the loaded library is not repeated on the other one,
+ * its throwable goes to the caller. Callers start a run with a file prefix and work directory,
  * poll its progress, and can stop it.
  */
 package selvinia;
@@ -30,8 +31,9 @@
 	{
 		/**
 		 * Native.loadLibrary runs in the interface's static initializer on first access, so a
-		 * missing or wrong-architecture library surfaces as an Error: ExceptionInInitializerError
-		 * at first, NoClassDefFoundError on later accesses.
+		 * missing or wrong-architecture library surfaces as a LinkageError: UnsatisfiedLinkError
+		 * at first, NoClassDefFoundError on later accesses. libraryFor relies on this to choose
+		 * between the 64-bit and the 32-bit build.
 		 */
 		VOR_Mod3_OLD_32_DLL INSTANCE = (VOR_Mod3_OLD_32_DLL) Native.loadLibrary("./VOR_Mod3_old_32", VOR_Mod3_OLD_32_DLL.class);
 
@@ -59,30 +61,43 @@
 	{
 		if(newModel)
 		{
+			System.out.println("Starting VOR Calc");
+		}
+		return libraryFor ( newModel ).VORCalc_Start ( filePrefix, workDir );
+	}
+
+	/**
+	 * Returns the library that serves the given model: the 64-bit build if it loads, else the
+	 * 32-bit one. Only loading happens in here, so a failing native call never causes a switch
+	 * to the other build. Whether an interface initializes is settled on first access, so the
+	 * same flag leads to the same library for start, progress and stop.
+	 *
+	 * If the 32-bit build cannot be loaded either, its LinkageError propagates.
+	 */
+	private static VOR_Mod3_DLL libraryFor ( boolean newModel )
+	{
+		if(newModel)
+		{
 			try
 			{
-				System.out.println("Starting VOR Calc");
-				// The catch below takes both Error and Exception, so a failed 64-bit load or a
-				// failing 64-bit call both lead to a retry on the 32-bit library; if that also
-				// fails, its throwable propagates to the caller.
-				return VOR_Mod3_NEW_64_DLL.INSTANCE.VORCalc_Start ( filePrefix, workDir );
+				return VOR_Mod3_NEW_64_DLL.INSTANCE;
 			}
-			catch (Error | Exception e )
+			catch (LinkageError e )
 			{
 				System.out.println("32-bit");
-				return VOR_Mod3_NEW_32_DLL.INSTANCE.VORCalc_Start ( filePrefix, workDir );
+				return VOR_Mod3_NEW_32_DLL.INSTANCE;
 			}
 		}
 		else
 		{
 			try
 			{
-				return VOR_Mod3_OLD_64_DLL.INSTANCE.VORCalc_Start ( filePrefix, workDir );
+				return VOR_Mod3_OLD_64_DLL.INSTANCE;
 			}
-			catch (Error | Exception e )
+			catch (LinkageError e )
 			{
 				System.out.println("32-bit");
-				return VOR_Mod3_OLD_32_DLL.INSTANCE.VORCalc_Start ( filePrefix, workDir );
+				return VOR_Mod3_OLD_32_DLL.INSTANCE;
 			}
 		}
 	}
@@ -90,63 +105,14 @@
 	public static void VORCalc_Stop (boolean newModel)
 	{
 
-		if(newModel)
-		{
-			try
-			{
-				// Uses the same 64-then-32-bit fallback as VORCalc_Start, so each call may repeat
-				// the failing 64-bit attempt before falling back.
-				VOR_Mod3_NEW_64_DLL.INSTANCE.VORCalc_Stop ();
-			}
-			catch (Error | Exception e )
-			{
-				System.out.println("32-bit");
-				VOR_Mod3_NEW_32_DLL.INSTANCE.VORCalc_Stop ();
-			}
-		}
-		else
-		{
-			try
-			{
-				VOR_Mod3_OLD_64_DLL.INSTANCE.VORCalc_Stop ();
-			}
-			catch (Error | Exception e )
-			{
-				System.out.println("32-bit");
-				VOR_Mod3_OLD_32_DLL.INSTANCE.VORCalc_Stop ();
-			}
-		}
-		return;
+		libraryFor ( newModel ).VORCalc_Stop ();
 	}
 
 	public static int VORCalc_GetProgress( int[] percentComplete, boolean newModel )
 	{
 
 
-		if(newModel)
-		{
-			try
-			{
-				return VOR_Mod3_NEW_64_DLL.INSTANCE.VORCalc_GetProgress( percentComplete );
-			}
-			catch (Error | Exception e )
-			{
-				System.out.println("32-bit");
-				return VOR_Mod3_NEW_32_DLL.INSTANCE.VORCalc_GetProgress( percentComplete );
-			}
-		}
-		else
-		{
-			try
-			{
-				return VOR_Mod3_OLD_64_DLL.INSTANCE.VORCalc_GetProgress( percentComplete );
-			}
-			catch (Error | Exception e )
-			{
-				System.out.println("32-bit");
-				return VOR_Mod3_OLD_32_DLL.INSTANCE.VORCalc_GetProgress( percentComplete );
-			}
-		}
+		return libraryFor ( newModel ).VORCalc_GetProgress( percentComplete );
 	}
 
 	public static void main(String args[])
